The spacing between the title and the avatars in the face explorer comes out wrong when an avatar is missing or hidden. A missing avatar counts as sitting at the very top, so the remaining avatars are pushed down by the full height of the title even when nothing overlaps. Hidden avatars influence the result too, and only the first three are measured although all visible ones are moved. Only avatars on screen should count, however many there are. With none on screen, the layout should stay untouched. Spacing with three visible avatars must stay as it is.

The spacing step in adjustTitleSpacing compares two positions. One is the bottom of faceTitleTextview plus its bottomMargin, and the other is the smallest top among the avatar views. If the avatars start above the end of the title, the visible avatars get a larger margin. Otherwise the title's own margin grows by the distance between the two. The idea is sound, and the arithmetic is right when every avatar is present and visible.

The fault is in how the smallest top is found. Each of the entries 0, 1 and 2 of avatarViews is read with a fallback of 0f when the view is null. Because the three values go into minOf, that fallback is not neutral. Zero is smaller than any ordinary top, so a single null slot decides the result and the positions of the real avatars no longer matter.

Take a title whose bottom is 120 with a bottom margin of 8, so titleBottom is 128. With avatar tops of 100, 110 and a null third slot, the present lines compute an avatarTop of 0 and an adjustment of -128. Both real avatars therefore get 128 more margin, although the true overlap is only 28. Measured over the two avatars that exist, the smallest top is 100, the adjustment is -28, and each of them gets 28 more.

The error can also pick the wrong branch altogether. With the same title and avatars at 150, 160 and null, there is no overlap at all, yet the present lines still arrive at -128 and push both avatars down. The correct adjustment is 150 minus 128, which is 22, so the avatars should stay where they are and the title's margin should grow by 22.

Hidden avatars cause a quieter version of the same problem. The measurement reads the top of every non-null view without asking whether it is visible, while the loop that applies the margin does check ViewHelper.isViewVisible. An avatar that has never been laid out reports a top of 0, which has the same effect as a null slot. One that was laid out earlier and then hidden may report an old position that no longer means anything on screen.

So the root cause is that measuring and moving work on different sets of views. The measurement uses three fixed slots regardless of their state, and the movement uses every visible view in avatarViews. I want one list that serves both: the views that are not null and that pass ViewHelper.isViewVisible. Once the list is built in one place, the two steps cannot drift apart again.

A smaller repair would be to replace the 0f fallback with a very large value, so that a null slot never wins the minimum. That would cure the null case, but hidden views would still take part, and three missing avatars would give a huge positive adjustment that would then go into the title's margin. I would need a further check for that, and the fixed indexes would remain. Filtering first handles all of these cases with one rule.

Filtering makes the empty case explicit, and it needs a decision. If no avatar is on screen, there is nothing the title can overlap and no distance worth closing, so I return before computing anything. With three null slots and a title bottom of 128, the present lines reach the negative branch, where the loop finds nothing visible and changes nothing, so the outcome is the same. With three hidden views that keep positive tops below the title, however, the present lines can grow the title's margin, and that no longer happens. The early return also protects the minimum, because reduce throws on an empty list.

Dropping the fixed indexes has two further effects. If avatarViews ever holds a fourth visible avatar, its top now counts, which is right because the loop already moves it. If it holds fewer than three entries, reading index 2 no longer fails. How many slots the component really has still needs checking, but the new rule does not depend on the answer.

For three visible avatars the result has to remain identical. With tops of 100, 110 and 130 against 128, both versions give -28, and each avatar's margin grows by 28. An adjustment of exactly zero still goes to the else branch, so the title gets an increment of 0 and a layout request, as it does today. I could skip that no-op, but it is not part of this problem. The margin value also keeps its position among the arguments of ViewHelper.incrementMargins in both branches.

I split the work into small private functions because the present body mixes reading positions, choosing a direction and touching margins. visibleAvatars selects the views, highestTop and bottomWithMargin measure, and moveDown and growMargin apply the result. adjustTitleSpacing then reads as a single comparison with two outcomes. The names state which part each function plays, so the comment that described how the tops were gathered is no longer needed.

Some details follow from this. The round trip through toFloat and toInt disappears, because View.top is already an Int and nothing needs a fraction. The call to abs goes as well: inside the negative branch the overlap is simply the negated adjustment, so the kotlin.math.abs import has no remaining use there. The helpers take android.view.View, which needs its own import beside ViewGroup. For the minimum I use map and reduce with the two-argument minOf, which do not depend on a recent version of the standard library.

Nothing changes for code that creates the action. SwitchAction is constructed elsewhere with a target and kinds such as 1, 2, 6 and 7, and both the constructor and those numbers stay as they are. The new functions are private, so they add nothing that other files could come to rely on. The existing cast of the title's layoutParams to MarginLayoutParams also stays, but it now runs only when at least one avatar is visible.

Tests should pin the cases where the two sets of views used to differ. With a title end of 128, tops of 100 and 110 plus a null slot should add 28 to both avatars, and tops of 150 and 160 plus a null slot should add 22 to the title and leave the avatars alone. The same two cases should hold with a hidden view in place of the null. No visible avatar should mean no margin change on either side, and three visible avatars at 100, 110 and 130 should still move by 28. A fourth visible avatar above the others should set the overlap.

@@ -12,6 +12,7 @@
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNTriConsumer
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.features.content.composer.component.ComposerComponent
@@ -26,7 +27,6 @@
 import com.syrino.android.ui.dialogs.SmallDialog
 import com.syrino.android.ui.utils.ViewHelper
 import java.io.Serializable
-import kotlin.math.abs
 import app.lambdas.BillingConsumer
 import app.ui.callbacks3.FilePickResultConsumer
 import app.dispatch6.ActionDispatcher
@@ -82,38 +82,65 @@
             updateCommitState()
         }
 
-    // Moves the avatars down, or the title up, so the two don't overlap
+    /**
+     * Fits the title and the avatars together. When the title, with its bottom margin, ends below
+     * the highest avatar on screen, every avatar on screen moves down by the overlap. Otherwise the
+     * title's margin grows by the space between the two.
+     *
+     * Avatars that are null or not visible are neither measured nor moved. With no avatar on screen
+     * the layout stays as it is.
+     */
     private fun adjustTitleSpacing(target: Any) {
         val faceExplorer = target as FaceExplorerComponent
-        val lp = faceExplorer.binding.faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams
+        val avatars = visibleAvatars(faceExplorer)
+        if (avatars.isEmpty()) {
+            return
+        }
 
-        // The title's bottom includes its bottom margin. The avatars' top is the smallest top of
-        // the first three avatar views, with a null view counting as 0.
-        val titleBottom = faceExplorer.binding.faceTitleTextview.bottom + lp.bottomMargin
+        val title = faceExplorer.binding.faceTitleTextview
 
-        val avatarTop = minOf(faceExplorer.avatarViews[0]?.top?.toFloat() ?: 0f,
-                faceExplorer.avatarViews[1]?.top?.toFloat() ?: 0f,
-                faceExplorer.avatarViews[2]?.top?.toFloat() ?: 0f)
-                .toInt()
-
-        // Example: a title bottom of 120 plus a margin of 8 gives 128, and avatar tops of 100, 110
-        // and 130 give 100. The adjustment is then -28, so each visible avatar's margin grows by
-        // 28. A value of zero or more grows the title's margin instead.
-        val adjustment = avatarTop - titleBottom
+        // Example: a title bottom of 120 plus a margin of 8 gives 128. Visible avatars with tops of
+        // 100 and 110 give 100, so the adjustment is -28 and both avatars' margins grow by 28. With
+        // tops of 150 and 160 the adjustment is 22, and the title's margin grows by 22 instead.
+        val adjustment = highestTop(avatars) - bottomWithMargin(title)
         if (adjustment < 0) {
-            faceExplorer.avatarViews.forEach {
-                if (ViewHelper.isViewVisible(it)) {
-                    if (it != null) {
-                        ViewHelper.incrementMargins(it, null, null, abs(adjustment), null)
-                    }
-                    it?.requestLayout()
-                }
-            }
+            moveDown(avatars, -adjustment)
         }
         else {
-            ViewHelper.incrementMargins(faceExplorer.binding.faceTitleTextview, null, null, adjustment, null)
-            faceExplorer.binding.faceTitleTextview.requestLayout()
+            growMargin(title, adjustment)
         }
+    }
+
+    /**
+     * The avatars that are on screen, in the order of avatarViews. Measuring and moving both work
+     * on this list, so an avatar that isn't shown can't affect the ones that are.
+     */
+    private fun visibleAvatars(faceExplorer: FaceExplorerComponent): List<View> =
+        faceExplorer.avatarViews
+                .filterNotNull()
+                .filter { ViewHelper.isViewVisible(it) }
+
+    // The smallest top among the avatars. The list must not be empty.
+    private fun highestTop(avatars: List<View>): Int =
+        avatars.map { it.top }
+                .reduce { highest, top -> minOf(highest, top) }
+
+    // Where the title ends, with its bottom margin included
+    private fun bottomWithMargin(title: View): Int {
+        val lp = title.layoutParams as ViewGroup.MarginLayoutParams
+        return title.bottom + lp.bottomMargin
+    }
+
+    // Adds the same overlap to every avatar, so their positions relative to each other are kept
+    private fun moveDown(avatars: List<View>, overlap: Int) {
+        avatars.forEach {
+            growMargin(it, overlap)
+        }
+    }
+
+    private fun growMargin(view: View, amount: Int) {
+        ViewHelper.incrementMargins(view, null, null, amount, null)
+        view.requestLayout()
     }
 
     private fun markButtonIdle(target: Any) =
